Pruning clicked and seen goal ids repeats the same copy-and-remove loop for each list, and it relies on a subtle removal overload that needs its own comment. Make this cleanup short and hard to get wrong, keeping the surviving ids and saved data the same.

The pruning code walks clickedGoalIds and seenGoalIds with two loops that differ only in the list they touch. Each one copies the list so that removal does not break iteration, tests every key against goalIds, and removes the misses by value. The three-line comment in the first loop shows the weak spot: the key has to stay an Integer, because an int would remove by index. The second loop depends on the same rule without saying so.

Both loops compute an intersection, and the standard library already has that as retainAll. A private helper taking a list would remove the duplication too, but it would keep the copy and the overload trap alive in one place. With retainAll there is no copy and no single-element removal, so the comment has nothing left to warn about.

Take clicked ids [3, 7, 3] and active ids [7, 9]. Today the copy yields 3, 7, 3, each 3 removes one occurrence, and [7] remains. retainAll drops both 3s in one call and also leaves [7]. Seen ids [5, 9, 7] against the same active ids give [9, 7] either way, so the order handed to saveSeenGoals does not change. If there are no active goals, both lists end up empty under either form.

The two size checks are not equally important. For clicked ids the check only avoids pointless work, and retainAll on an empty list does nothing, so I drop it; the lock is then simply always taken. For seen ids the check also decides whether saveSeenGoals runs at all. Without it, an empty in-memory list would be written over whatever is stored, so it stays, with a short comment giving the reason. GameModel passes server goal sets to updateGoalSet, which probably leads here, and it needs no change. A test should pin down that repeated stale ids all disappear, that surviving ids keep their order, and that an empty seen list triggers no save.

@@ -401,25 +401,13 @@
             goalIds.add(goal.mGoalId);
         }
         // remove clicked or seen goals that can't be found.
-        if (clickedGoalIds.size() > 0) {
-            synchronized (clickedGoalIds) {
-                // Iterate over a copy so removing does not break the loop. The key is an Integer,
-                // so remove(Object) deletes by value. Passing an int would remove by index
-                // instead.
-                for (Integer key : new ArrayList<>(clickedGoalIds)) {
-                    if (!goalIds.contains(key)) {
-                        clickedGoalIds.remove(key);
-                    }
-                }
-            }
-        }
+        synchronized (clickedGoalIds) {
+            clickedGoalIds.retainAll(goalIds);
+        }
+        // An empty seen list must not be saved over the stored one.
         if (seenGoalIds.size() > 0) {
             synchronized (seenGoalIds) {
-                for (Integer key : new ArrayList<>(seenGoalIds)) {
-                    if (!goalIds.contains(key)) {
-                        seenGoalIds.remove(key);
-                    }
-                }
+                seenGoalIds.retainAll(goalIds);
                 // The pruned seen list is saved back to preferences.
                 HCApplication.preferences().saveSeenGoals(seenGoalIds);
             }
